The where clause can qualify fields in two ways: physical table plus physical column, or logical table plus logical field. A query that selects from the physical table under a correlation name, such as a self-join, fits neither, because it needs that name in front of the physical column. Let callers supply such an alias. Output must not change when none is given, and a logical table name still takes precedence.

The qualified field name comes from a single two-way choice on logicalTableName. When it is null, the name is dataTable.getName() plus the physical column from tableField; otherwise it is logicalTableName plus logicalField.getName(). So the prefix and the column naming are tied together: replacing the prefix also switches the column to its logical name. Someone who writes FROM CUST C has no way to get a condition on C.AGE_COL, and most databases reject CUST.AGE_COL once the table has a correlation name. In a self-join the plain table name cannot say which of the two occurrences is meant.

Take a table CUST whose column AGE_COL is mapped to the logical field age. With no logical table name the present code gives CUST.AGE_COL, and with the logical table name set to C it gives C.age, which is right only if the query exposes a column called age. With the new property set to C and no logical table name, the result becomes C.AGE_COL. With nothing set it is still CUST.AGE_COL.

I want a separate optional property, not a new meaning for setLogicalTableName. DataFilteringApi passes its logical table name through that setter before it asks for the clause, and the existing test sets it to "C", so its pairing with logical field names has to stay. A further constructor parameter would also work, but the logical table name is already an optional setter on this class, and a second naming option reads best beside it. Building a DataTable whose name is the alias would probably give the same text, but it misuses the mapping object and pushes the work onto every caller.

Two cases need a decision. If both names are set, the logical one wins: that branch names logical fields, which belong to the logical table, and leaving it untouched means existing callers see no difference. I state this in the setter's documentation so that nobody expects the two to combine. A blank alias should count as no alias, since otherwise the clause would contain a bare dot before the column; setLogicalTableName already stores blank as null, and I follow the same rule. Like that setter, the new one keeps a non-blank value exactly as passed, without trimming it. The comment in setLogicalTableName about falling back to the real table name stops being quite accurate once an alias can stand in for it, so its wording has to change too, as does the comment above the choice itself.

A test should pin down four things: an alias alone gives the alias with the physical column; no alias gives the physical table name as today; an alias together with a logical table name gives the logical form; and a blank or null alias set after a real one returns the clause to the physical table name.

@@ -23,6 +23,7 @@
     private final DataTable dataTable;
     private final LogicalFieldList logicalFields;
     private String logicalTableName;
+    private String tableAlias;
 
     /**
      *
@@ -63,11 +64,36 @@
 
     public void setLogicalTableName(String logicalTableName)
     {
-        // A blank name is stored as null so the clause falls back to real table and column names.
+        // A blank name is stored as null so the clause falls back to real column names, qualified
+        // by the table alias if there is one and by the real table name if not.
         if (logicalTableName != null && logicalTableName.trim().length() == 0)
             logicalTableName = null;
 
         this.logicalTableName = logicalTableName;
+    }
+
+    /**
+     * @return alias qualifying the physical column names, or <code>null</code>
+     * if they are qualified by the name of the data table
+     */
+    public String getTableAlias()
+    {
+        return tableAlias;
+    }
+
+    /**
+     * Set the alias under which the enclosing query selects from the data table.
+     * It replaces the table name in front of physical column names and has no
+     * effect while a logical table name is set.
+     *
+     * @param tableAlias alias of the data table; <code>null</code> or blank for none
+     */
+    public void setTableAlias(String tableAlias)
+    {
+        if (tableAlias != null && tableAlias.trim().length() == 0)
+            tableAlias = null;
+
+        this.tableAlias = tableAlias;
     }
 
     /**
@@ -156,10 +182,12 @@
 
         String qualifiedFieldName = null;
 
-        // With no logical table name the physical table and column names are used; otherwise the
-        // logical table and logical field names, e.g. "T.age" versus "CUST.AGE_COL".
+        // With no logical table name the physical column name is used, qualified by the table alias
+        // or else the physical table name, e.g. "C.AGE_COL" or "CUST.AGE_COL"; otherwise the
+        // logical table and logical field names, e.g. "T.age".
         if (logicalTableName == null) {
-            qualifiedFieldName = dataTable.getName() + "." + tableField.getName();
+            String qualifier = (tableAlias != null) ? tableAlias : dataTable.getName();
+            qualifiedFieldName = qualifier + "." + tableField.getName();
         } else {
             qualifiedFieldName = logicalTableName + "." + logicalField.getName();
         }
